A Position can end up without coordinates, or fail with a bare NullPointerException, and the failure rarely points at the cause. Building one from a null point or calling setCoord with null throws an unexplained NPE. Reading one from a truncated or mismatched Parcel can quietly produce a Position whose coordinates are null, or a map ID of 0. The crash then happens much later in getX or getY. Every such failure should happen where the bad input enters and say which map and what was missing. A Position that is already filled in should never be left half-read from a parcel.

A Position always gets its coordinates from one of three places: the PointD constructor, setCoord, or readFromParcel. The first two dereference their argument at once, so a null point gives a NullPointerException with no word about what went wrong. The exception comes from inside the constructor chain or from aCoord.x in setCoord. That is hard to read, but at least it is immediate. The parcel path is worse. readFromParcel assigns whatever source.readParcelable returns straight into coord. If the parcel holds a null parcelable there, coord becomes null and the object looks fine. The next getX, getY, equals or hashCode then throws somewhere far from the parcel. Callers such as the location class probably hash and read positions all the time, so that is where it would surface.

There is a second quiet failure. readFromParcel calls readInt without checking that anything is left. An exhausted Parcel returns 0 rather than failing, so a truncated parcel turns into map 0. The same goes for an empty one, since the following readParcelable also yields null. It also writes mMapID before it knows whether the coordinates can be read. A failure halfway through therefore leaves the object with a new map ID and old, or null, coordinates.

For the parcel case I want to fail inside readFromParcel with a BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object, and it is what code around CREATOR would expect. I check dataAvail() against the four bytes of an int before reading the map ID. I read the map ID and the point into locals and only assign both fields once the point is known to be non-null. A failed read then leaves the Position untouched. The parcel's read position is still advanced, which is normal for a broken parcel. readParcelable is generic, so if the parcel holds some other Parcelable, the ClassCastException is raised at the assignment to the PointD local. I catch it there and rethrow with the map ID in the message.

For the constructor and setCoord, an IllegalArgumentException with a message naming the map is the fitting type. The constructor has to delegate with this(...) as its first statement, so the check cannot sit in front of it. A small private static helper that validates and returns the point can be called inside the argument list instead. Java evaluates arguments left to right, so the check on the x argument runs before aCoord.y is read. setCoord uses the same helper with the current mMapID, so both messages read alike. The copy constructor passes getCoord() through the checked constructor. Since no path can now leave coord null, it needs no check of its own.

I considered just checking for null in getX and getY. That only moves the late failure to a clearer message at the wrong place, and it still lets a broken Position travel through the program. Rejecting the bad input where it enters keeps the rule simple: a Position always has coordinates.

Some examples. An empty parcel today gives map 0 and a null coord, and then an NPE on the first getX. With the checks it throws "Position: parcel ends at offset 0 before the map ID". A parcel holding the int 3 followed by a null parcelable today gives map 3 with null coordinates. Now it throws "Position: no coordinates found in parcel for map 3", and the object CREATOR made keeps map 0 at (0, 0). new Position(5, (PointD) null) now throws "Position on map 5 requires coordinates, got null" instead of an NPE.

Nothing valid changes. The parcel format stays an int followed by the PointD parcelable, and writeToParcel is untouched. Every current caller passes a real point or real numbers, so they behave as before. The differences a caller can notice are the exception type for null points, IllegalArgumentException instead of NullPointerException, and a BadParcelableException for a parcel that does not hold a complete position.

A test should cover several cases. A write/read round trip should still give an equal Position. An empty parcel and a parcel with a null parcelable after the map ID should each throw BadParcelableException, and the target object should keep its earlier map ID and coordinates. A null point passed to the constructor or to setCoord should throw IllegalArgumentException with the map ID in the message.

@@ -1,5 +1,6 @@
 package com.ralnono.lbs.common.utils.geometry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,9 +32,24 @@
 	 * The coordinates are copied.
 	 * @param aMapID ID of the Map bound to this position
 	 * @param aCoord The X and Y values of the position
+	 * @throws IllegalArgumentException if aCoord is null
 	 */
 	public Position(int aMapID, PointD aCoord) {
-		this(aMapID, aCoord.x, aCoord.y);
+		this(aMapID, requireCoord(aMapID, aCoord).x, aCoord.y);
+	}
+
+	/**
+	 * Check that coordinates were given for a position.
+	 * @param aMapID ID of the map the coordinates are meant for, used in the error message
+	 * @param aCoord The coordinates to check
+	 * @return aCoord, unchanged
+	 * @throws IllegalArgumentException if aCoord is null
+	 */
+	private static PointD requireCoord(int aMapID, PointD aCoord) {
+		if (aCoord == null) {
+			throw new IllegalArgumentException("Position on map " + aMapID + " requires coordinates, got null");
+		}
+		return aCoord;
 	}
 	
 	/**
@@ -103,9 +119,11 @@
 	/**
 	 * set the point coordinates
 	 * @param aCoord new coordinates
+	 * @throws IllegalArgumentException if aCoord is null
 	 */
 	public void setCoord(PointD aCoord)
 	{
+		requireCoord(mMapID, aCoord);
 		coord.set(aCoord.x, aCoord.y);
 	}
 
@@ -177,9 +195,28 @@
 		dest.writeParcelable(coord, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 	}
 
+	/**
+	 * Read the map ID and coordinates written by {@link #writeToParcel(Parcel, int)}.<br>
+	 * The position is left untouched if the parcel does not hold a complete position.
+	 * @param source The parcel to read from
+	 * @throws BadParcelableException if the map ID or the coordinates are missing or of the wrong type
+	 */
 	public void readFromParcel(Parcel source) {
-		mMapID = source.readInt();
-		coord = source.readParcelable(PointD.class.getClassLoader());
+		if (source.dataAvail() < 4) {
+			throw new BadParcelableException("Position: parcel ends at offset " + source.dataPosition() + " before the map ID");
+		}
+		int mapID = source.readInt();
+		PointD readCoord;
+		try {
+			readCoord = source.readParcelable(PointD.class.getClassLoader());
+		} catch (ClassCastException e) {
+			throw new BadParcelableException("Position: coordinates for map " + mapID + " are not a PointD in parcel: " + e.getMessage());
+		}
+		if (readCoord == null) {
+			throw new BadParcelableException("Position: no coordinates found in parcel for map " + mapID);
+		}
+		mMapID = mapID;
+		coord = readCoord;
 	}
 	
 	public String toString() {
